The reservation complete screen handles the navigation bar inconsistently. Its space is reserved twice around the scrolling content, which leaves too large a gap at the bottom, and too large a side gap when the bar sits at the side in landscape. The top bar ignores a side navigation bar completely, so the back button can end up underneath it. Each system bar should be accounted for exactly once on every edge, and content should be able to scroll behind a bottom navigation bar. The preview should make this spacing visible. Callers should not have to change.

The screen is a Material 3 `Scaffold` with a `topBar`, a `containerColor` and a content lambda that receives `contentPadding`. It does not set `contentWindowInsets`, so the `Scaffold` uses its default, which is the system bars. Because there is a `topBar` and no bottom bar, `contentPadding` has the height of the top bar at the top, and the system bar insets at the sides and the bottom.

The `Column` then applies `padding(contentPadding)` and, after `verticalScroll`, `navigationBarsPadding()`. A plain `padding` with `PaddingValues` does not mark any window insets as consumed, so `navigationBarsPadding()` still sees the full navigation bar and adds it again. That is the cause of the double gap. The existing comment describes `contentPadding` only as something that shrinks the viewport below the top bar, so the bottom and side parts of it were probably overlooked.

The top bar has the opposite problem. Its modifier is `Modifier.statusBarsPadding()`, which covers the top edge only. The `Scaffold` gives the top bar the full width and leaves insets to it, so nothing moves the bar away from a navigation bar docked at the side. In landscape with button navigation, the back button is at risk whenever the bar is on its side, and back is what triggers `onCompleteClick`.

Take a phone in portrait with a 48dp navigation bar at the bottom. Today the viewport ends 48dp above the screen edge because of `contentPadding`, and the scrolled content ends with 40dp of padding plus another 48dp. Scrolled to the end, the reservation cell stops 136dp above the screen edge. With the insets counted once, the viewport reaches the screen edge and the cell stops at 88dp, which is 40dp above the navigation bar.

Now take landscape with the same 48dp bar on the right. Today the column loses 48dp to `contentPadding` and 48dp to `navigationBarsPadding()`, so its right side is inset by 96dp, while the top bar is inset by 0dp and runs under the navigation bar. Afterwards both are inset by 48dp and their right edges line up.

The fix is to give each edge one owner. I pass `WindowInsets(0, 0, 0, 0)` as `contentWindowInsets`, so `contentPadding` carries only the top bar height. The top bar takes the top and horizontal insets, and the column takes the horizontal and bottom insets. The column keeps its insets after `verticalScroll`, so the bottom space still moves with the content, and the header or cell can now pass behind the navigation bar while the user scrolls. That is a visible change, but it is what the order of the modifiers already aims for.

The obvious alternative is to delete `navigationBarsPadding()` and rely on `contentPadding` alone. That also removes the double gap, but the viewport would then always stop above the navigation bar and leave an empty strip there. Calling `consumeWindowInsets(contentPadding)` before the scroll gives the same strip, because the bottom inset would already be spent outside the scrolled content. Neither of them helps the top bar, so zero scaffold insets with explicit owners is the clearer choice.

I also want this spacing to be visible without a device. The preview composable currently calls the public screen, which reads the insets of whatever window hosts it. In a preview host these are probably zero, and zero counted twice is still zero, so the fault does not show. I therefore move the layout into a private `ReservationApplyCompleteLayout` that takes the insets as the parameter `barInsets`, and the preview passes 24dp at the top, 48dp on the right and 48dp at the bottom. A real device rarely has a navigation bar on two edges at once, but the combination exercises every side that matters in one picture.

The public `ReservationApplyCompleteScreen` keeps its two parameters and the empty default for `onCompleteClick`. I do not add the insets there, since a new parameter after `onCompleteClick` would break any call that passes the handler as a trailing lambda, and no caller should need to know about bars. It builds `barInsets` as the union of `statusBars` and `navigationBars`. I prefer that to `systemBars`, because `systemBars` also includes the caption bar of freeform windows, and the top bar does not pad for that today. The union leaves the top padding exactly as `statusBarsPadding()` has it.

Some cases need no special handling. When the navigation bar reports no insets, the column ends with just its 40dp padding, as it does now. When a parent has already consumed some insets, `windowInsetsPadding` subtracts them just as the old modifiers do. When `gettable` is null, the content lambda returns early as before, but the top bar still gets its side padding because it is composed separately. If the content is shorter than the viewport, nothing scrolls and only the side spacing differs.

The comments have to follow the code. The one above the `Column` names `navigationBarsPadding` and should now say what `contentPadding` contains and where the viewport ends. The file comment says that the preview passes the screen a sample, which becomes the layout with fixed insets, and it should also state who applies the bar insets, so that nobody later restores the `Scaffold` default and brings the double gap back.

A layout test should host the screen with known insets and check three things: the gap below the cell at the end of the scroll is 40dp plus one navigation bar, the right inset of the column equals one side bar, and the top bar has that same right inset. With a bottom bar of 48dp the first value is 88dp, where the present code gives 136dp. It is also worth looking at the top bar in landscape on a device, to confirm that its background still blends with `containerColor` in the padded area at the side.

@@ -1,15 +1,22 @@
 /*
  * Shows the screen that confirms a reservation request. It has a top bar whose back action calls
  * onCompleteClick, then a scrolling column with a status header and the reservation cell. When
- * gettable is null, only the top bar and the background are drawn. A private preview passes the
- * screen an inline ReservationCellGettable with sample options, buttons and three ranked times.
+ * gettable is null, only the top bar and the background are drawn. The top bar and the column each
+ * apply the status and navigation bar insets for their own edges, and the Scaffold applies none.
+ * A private preview passes the layout fixed bar insets and an inline ReservationCellGettable with
+ * sample options, buttons and three ranked times.
  */
 package com.ixverel.beautyplastic.compose.reservation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,30 +48,61 @@
   gettable: ReservationCellGettable?,
   onCompleteClick: () -> Unit = {},
 ) {
+  ReservationApplyCompleteLayout(
+    gettable = gettable,
+    onCompleteClick = onCompleteClick,
+    barInsets = WindowInsets.statusBars.union(WindowInsets.navigationBars),
+  )
+}
+
+/**
+ * barInsets is the space taken by the status and navigation bars. It is a parameter so that the
+ * preview can show the spacing with bars of a known size.
+ *
+ * Each edge is applied once per element: the top bar takes the top and the sides, the scrolling
+ * column takes the sides and the bottom.
+ */
+@Composable
+private fun ReservationApplyCompleteLayout(
+  gettable: ReservationCellGettable?,
+  onCompleteClick: () -> Unit,
+  barInsets: WindowInsets,
+) {
   // containerColor paints the whole Scaffold, so the inverse neutral background shows even while
   // gettable is null.
   Scaffold(
     topBar = {
       NavigationBarComponent(
         title = stringResource(R.string.reservation_apply_complete_title),
-        modifier = Modifier.statusBarsPadding(),
+        // The horizontal sides keep the back button clear of a navigation bar that sits at the
+        // side in landscape.
+        modifier = Modifier.windowInsetsPadding(
+          barInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+        ),
         onBack = onCompleteClick,
       )
     },
     containerColor = SemanticColorToken.Container.Neutral.inverse,
+    // By default the Scaffold adds the system bars to contentPadding, and the column below would
+    // then apply them a second time.
+    contentWindowInsets = WindowInsets(0, 0, 0, 0),
   ) { contentPadding ->
     // Nothing is shown below the top bar until the reservation is available.
     val reservationCellGettable = gettable ?: return@Scaffold
 
-    // contentPadding comes before verticalScroll, so it shrinks the viewport below the top bar.
-    // navigationBarsPadding and the 40dp padding come after it, so they sit inside the scrolled
-    // content and move with it. spacedBy puts 24dp between the header and the cell.
+    // contentPadding holds only the height of the top bar. It comes before verticalScroll, so the
+    // viewport starts below the top bar and reaches down to the bottom edge of the screen.
+    // The bar insets and the 40dp padding come after verticalScroll, so they sit inside the
+    // scrolled content and move with it: the content can pass behind a bottom navigation bar, but
+    // its end stops 40dp above that bar. spacedBy puts 24dp between the header and the cell.
     Column(
       modifier = Modifier
           .fillMaxWidth()
           .padding(contentPadding)
           .verticalScroll(rememberScrollState())
-          .navigationBarsPadding()
+          .windowInsetsPadding(
+            barInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+          )
         .padding(vertical = 40.dp),
       verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
@@ -90,7 +128,11 @@
  */
 @Composable
 private fun ReservationApplyCompleteScreenPreview() {
-  ReservationApplyCompleteScreen(
+  ReservationApplyCompleteLayout(
+    onCompleteClick = {},
+    // A preview host may report no system bars, so fixed sizes stand in for them. The right and
+    // bottom values cover a navigation bar in landscape and in portrait at the same time.
+    barInsets = WindowInsets(top = 24.dp, right = 48.dp, bottom = 48.dp),
     gettable = object : ReservationCellGettable {
       override val badge get() = ReservationCellBadge.EVENT_PAYMENT
 
